In the photo picker, tapping a thumbnail immediately returns that photo and closes the screen, and holding a thumbnail ends the same way when the finger lifts. There is no way to look at a photo properly first, so it is easy to pick the wrong one among similar shots. Holding a thumbnail should show the whole photo larger, with its file name, and let the user either choose it or go back to the grid. An open preview should survive the screen being recreated, for example on rotation. A plain tap must keep returning the same result as today.

The only gesture the grid handles today is the item click. Its listener logs the position and path, builds an Intent with the path under the shared result key and ugcId under ugc_id, calls setResult with -1 and finishes the activity. The first touch on a thumbnail is therefore also the final decision. For a folder with several near-identical shots, the user has to judge from the small grid cell alone.

No long-press listener is registered on gridView. On an AbsListView, a press held past the long-press timeout with nobody to consume it still counts as an item click once the finger lifts. Someone who instinctively holds a thumbnail to inspect it therefore ends up choosing it. That makes the long press the natural place for a preview: the gesture carries no meaning of its own now, and taking it over leaves the tap untouched.

I considered making the tap open the preview and asking for confirmation there. That would add a step to every pick and break existing expectations: a test I know of waits until photoAdapter holds one item, then calls performItemClick on gridView with position 0 and id 0, and relies on that click to make the pick. So the tap keeps its immediate result, and the preview stays optional.

Both paths must end in exactly the same result. Rather than build the Intent twice, I move that block into finishWithPhoto, which takes the path. The click listener still looks the path up in photos by row id and hands it over; the preview's confirm button hands over the path it is showing. The result key, the ugc_id extra, the -1 code and the finish call all stay the same, so whoever receives the result cannot tell which way the photo was chosen.

For the preview itself, a plain AlertDialog is enough. It needs no new layout resource, and the platform already supplies translated labels through android.R.string.ok and android.R.string.cancel, so no new strings are needed either. The photo is drawn by a KKImageView with FIT_CENTER, which shows the whole picture, and with the default cover as placeholder until the image arrives. The title is the file name, which helps to tell similar shots apart.

The size needs some care. An alert dialog stretches its custom view to match its own panel, and an image view left to wrap its content would start at the size of the placeholder and jump later. I put the image in a FrameLayout and give it a fixed height of half the display height. On a display 1920 pixels high that is 960 pixels; turned to landscape with 1080 pixels of height it is 540, which should leave room for the title and the buttons in both cases.

Take a photo at /storage/emulated/0/DCIM/IMG_0012.jpg in row 3. Today, holding it and letting go runs the click listener with id 3, and the activity finishes with that path. Afterwards, the long-press listener receives id 3, opens a dialog titled IMG_0012.jpg and returns true, so the release does not also count as a tap. Cancel leads back to the grid with no result set; OK calls finishWithPhoto with the same path, giving the result the tap would give.

A quick tap on row 0 gives the same outcome before and after: the log line is written, then the path of photos.get(0) and the ugcId go into the Intent, and the activity finishes. The only difference is that the Intent is now assembled in a method rather than inside the listener.

Rotation is the obvious moment for a preview to get lost, because turning the device is what people do to see a landscape photo better. If the activity is recreated, a plain dialog goes with it. I keep the shown path in previewPath, write it in onSaveInstanceState and read it back in onCreate. Only the path is stored, since the dialog can be rebuilt from that alone.

Reopening has to wait for the photos. At creation time the list is a fresh, empty ArrayList, and it is filled later on the main thread after the query. So restorePreview is called right after the list and adapter are refilled and the loading state is stopped. It opens the dialog only if the saved path is still among the photos; if the file has gone from the folder in the meantime, the path is forgotten rather than shown as a broken preview. If the screen is recreated again before the load ends, previewPath is still set and is simply saved once more.

The load can also finish after the view has been destroyed, because the query runs on a pool thread. At that point there may be no activity to attach a dialog to, so restorePreview does nothing when getView() is null, and leaves previewPath for the next view. It also does nothing when a dialog is already open, so a preview the user has just opened is not replaced by a late load.

Closing needs two different meanings. When the user confirms, cancels or presses back, the preview is over and previewPath must be cleared. When the view is destroyed, the dialog has to go to avoid leaking its window, but the path should remain so that the preview can return. Dismiss listeners are delivered through a message and not inside the dismiss call, so a simple flag around the call would be unreliable. Instead dismissPreviewDialog empties previewDialog first, and the listener clears state only if previewDialog is still the dialog that reports. The same comparison keeps a late message from an older dialog from wiping out a newer one.

Nothing about loading changes: the same query, the same guard on the loading flag and the same refill order. The fragment's list and the adapter's copy continue to match by row id, and the long press relies on that just as the click does. The comment at the top of the class describes what a tap does, so it gains a sentence about the long press and the restored preview.

Tests should pin down four things. An item click still finishes with the path and ugcId and opens no dialog. A long press on an item opens a preview, reports itself as handled and leaves the activity running. Confirming in the preview gives the same result as a tap on that item, while cancelling sets none and clears previewPath. Finally, recreating the activity with a preview open brings it back for the same path once the photos have loaded, and does not bring it back if that photo is no longer in the folder.

@@ -4,10 +4,13 @@
  * loadPhotos, which queries the folder on a pool thread, keeps only existing non-empty files and
  * posts them to the main thread. There both the fragment's photos list and the adapter's copy are
  * refilled; a tap reads the fragment's list by row id, sets an OK result with the path and ugcId,
- * and finishes the activity.
+ * and finishes the activity. A long press opens a larger preview of the photo instead, from which
+ * it can be chosen with the same result; an open preview is restored when the screen is recreated.
  */
 package com.lordaren.modular.component.upload.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -60,6 +64,14 @@
     public PhotoAdapter photoAdapter;
     public ViewGroup stateView;
     public String ugcId;
+    // Instance state key for the path of an open preview
+    public static final String PREVIEW_PATH_KEY = "preview_path_data";
+    /**
+     * Path of the photo being previewed, null when there is none. It outlives the dialog when the
+     * view is destroyed, so that the preview can be reopened.
+     */
+    public String previewPath;
+    public AlertDialog previewDialog;
 
     public class PhotoAdapter extends BaseAdapter {
         public ArrayList<PictureInfoCacheData> photos;
@@ -130,6 +142,10 @@
         setTitle(string);
         this.photos = new ArrayList<>();
         this.photoAdapter = new PhotoAdapter(this.photos);
+        if (bundle != null) {
+            // Only remembered here; the preview opens again once the photos are loaded.
+            this.previewPath = bundle.getString(PREVIEW_PATH_KEY);
+        }
     }
 
     @Override
@@ -144,13 +160,15 @@
                 // id equals the position because getItemId returns it, and the fragment's list
                 // holds the same items in the same order as the adapter's copy.
                 LogUtil.i(str, "onItemClick i = " + position + ", l = " + id + "  " + ChoosePhotoFragment.this.photos.get((int) id).path);
-                Intent intent = new Intent();
-                intent.putExtra(SamplePictureUtil.INSTANCE.getResultKey(), ((PictureInfoCacheData) ChoosePhotoFragment.this.photos.get((int) id)).path);
-                intent.putExtra("ugc_id", ChoosePhotoFragment.this.ugcId);
-                // -1 is Activity.RESULT_OK; the result carries the path under the shared key plus
-                // ugcId, the same shape ChooseAlbumFragment sends for a system gallery pick.
-                ChoosePhotoFragment.this.setResult(-1, intent);
-                ChoosePhotoFragment.this.getActivity().finish();
+                ChoosePhotoFragment.this.finishWithPhoto(ChoosePhotoFragment.this.photos.get((int) id).path);
+            }
+        });
+        this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                ChoosePhotoFragment.this.showPreview(ChoosePhotoFragment.this.photos.get((int) id).path);
+                // Handled here, so lifting the finger does not also count as a tap.
+                return true;
             }
         });
         this.stateView = (ViewGroup) inflate.findViewById(ResourceIds.state_view_layout);
@@ -166,6 +184,91 @@
     @Override
     public String pageId() {
         return "ChoosePhotoFragment";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(PREVIEW_PATH_KEY, this.previewPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the window but keeps previewPath, so the next view can reopen the preview.
+        dismissPreviewDialog();
+        super.onDestroyView();
+    }
+
+    public void finishWithPhoto(String path) {
+        Intent intent = new Intent();
+        intent.putExtra(SamplePictureUtil.INSTANCE.getResultKey(), path);
+        intent.putExtra("ugc_id", this.ugcId);
+        // -1 is Activity.RESULT_OK; the result carries the path under the shared key plus
+        // ugcId, the same shape ChooseAlbumFragment sends for a system gallery pick.
+        setResult(-1, intent);
+        getActivity().finish();
+    }
+
+    public void showPreview(final String path) {
+        dismissPreviewDialog();
+        KKImageView imageView = new KKImageView(AppContext.getContext());
+        // Unlike the grid cells, the preview shows the whole photo.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setPlaceholder(MediaSource.default_cover);
+        imageView.setImageSource(path);
+        // The dialog stretches its custom view, so the fixed height is set on a child of it.
+        int previewHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(new File(path).getName())
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ChoosePhotoFragment.this.finishWithPhoto(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Delivered by message, possibly after dismissPreviewDialog or a newer preview;
+                // only the current dialog may end the preview.
+                if (ChoosePhotoFragment.this.previewDialog == dialogInterface) {
+                    ChoosePhotoFragment.this.previewDialog = null;
+                    ChoosePhotoFragment.this.previewPath = null;
+                }
+            }
+        });
+        this.previewPath = path;
+        this.previewDialog = dialog;
+        dialog.show();
+    }
+
+    public void dismissPreviewDialog() {
+        AlertDialog dialog = this.previewDialog;
+        // Emptied first, so the dismiss listener leaves previewPath alone.
+        this.previewDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    public void restorePreview() {
+        // A load can end after the view is gone; previewPath then waits for the next view.
+        if (this.previewPath == null || this.previewDialog != null || getView() == null) {
+            return;
+        }
+        for (PictureInfoCacheData photo : this.photos) {
+            if (this.previewPath.equals(photo.path)) {
+                showPreview(photo.path);
+                return;
+            }
+        }
+        // The photo is no longer in the folder
+        this.previewPath = null;
     }
 
     public void loadPhotos() {
@@ -210,6 +313,7 @@
                         ChoosePhotoFragment.this.photoAdapter.setPhotos(ChoosePhotoFragment.this.photos);
                         ChoosePhotoFragment choosePhotoFragment2 = ChoosePhotoFragment.this;
                         choosePhotoFragment2.stopLoading(choosePhotoFragment2.stateView);
+                        choosePhotoFragment2.restorePreview();
                     }
                 });
             }
